The test driver can tap a view at a point, but it has no way to draw a finger across one. A test of anything that answers to a swipe or a drag has to build its own motion events or leave that behaviour untested. Let tests swipe between two points in a view, quickly or slowly, while existing taps keep working exactly as they do.

The only finger gesture at a position here is `touch`. It takes one (x, y), dispatches `ACTION_DOWN` and `ACTION_UP` at that same point 50 ms apart, and then calls `idle()`. It never sends `ACTION_MOVE`, and no parameter lets the finger lift anywhere else. The tests already touch a page at fractions of its width and height, so a view that reacts to where the finger is plainly matters to them. A view that tells a swipe from a tap by the distance travelled only ever sees zero distance from this driver.

I add `swipe(v, x1, y1, x2, y2, ms)` beside `touch` and let both go through a private `gesture`, which turns a list of points and a duration into events. The alternative is to give `touch` optional end coordinates, but its name and KDoc promise a tap, and a call with four coordinates would read badly. Copying the dispatch code into `swipe` would work too, but then the rules for stamping events would live in two places. `touch` keeps its signature, so its callers need no change.

Intermediate moves are needed, because a down followed by a distant up is not what a finger produces, and code that follows `ACTION_MOVE` would miss the drag entirely. `swipe` therefore sends nine evenly spaced moves. The ninth already reaches the end point, and the up follows at that same point, since a real finger lifts where it last moved. The duration is a parameter with a default of 200 ms, because a view may treat a fast fling and a slow drag differently.

Take `touch` at (80, 90) with the clock at t. The present lines send a down at t and an up at t + 50, both at (80, 90). Through `gesture` the list holds two points, so the offsets are 50 * 0 / 1 and 50 * 1 / 1, which gives the same two events. A swipe from (450, 300) to (90, 300) cannot be expressed today. With the default duration it gives a down at x = 450, moves at 410, 370 and so on down to 90, and an up at 90. That makes eleven events 20 ms apart, with y at 300 throughout.

As with `touch`, the events go straight to the given view in its own coordinates, so a parent gets no chance to intercept them. They are also all dispatched before `idle()`, with times stamped ahead of the clock instead of waited for. A long-press timer posted on the down therefore probably cannot fire in the middle of a slow swipe, and a test of press-and-hold needs something else. An animation that starts on release may also need `waitFor` afterwards, which still has to be checked for each view. A test should pin down that a recording view receives one down, nine moves and one up with the right end points, and that `touch` still sends exactly two events. The class KDoc says the driver only taps, so it has to mention swipes as well.

@@ -40,9 +40,9 @@
 
 /**
  * Drives the app in tests as a user does: starts MainActivity as the launcher does, reads what
- * the screen shows and taps it. The web replacement (stubs/) serves two feeds: "World News"
- * (RSS, twelve items, two of them two days old) in the folder "World", and "Plain Blog" (Atom,
- * three entries) in no folder.
+ * the screen shows, and taps or swipes it. The web replacement (stubs/) serves two feeds:
+ * "World News" (RSS, twelve items, two of them two days old) in the folder "World", and
+ * "Plain Blog" (Atom, three entries) in no folder.
  */
 class AppDriver {
     /**
@@ -250,10 +250,32 @@
 
     /** A tap at (x, y) in the view, as a finger makes it. */
     fun touch(v: View, x: Float, y: Float) {
+        // Down and up at the same point, 50 ms apart, in the view's own coordinates.
+        gesture(v, 50, listOf(x to y, x to y))
+    }
+
+    /**
+     * A finger drawn straight from ([x1], [y1]) to ([x2], [y2]) in the view within [ms]
+     * milliseconds: a short time for a fling, a long one for a slow drag.
+     */
+    fun swipe(v: View, x1: Float, y1: Float, x2: Float, y2: Float, ms: Long = 200) {
+        // The last of the moves reaches the end, and the finger lifts where it last moved.
+        val moves = 9
+        val path = (0..moves).map { i -> x1 + (x2 - x1) * i / moves to y1 + (y2 - y1) * i / moves }
+        gesture(v, ms, path + (x2 to y2))
+    }
+
+    /** Down at the first point, up at the last and moves between, spread evenly over [ms]. */
+    private fun gesture(v: View, ms: Long, points: List<Pair<Float, Float>>) {
         val t = SystemClock.uptimeMillis()
-        // Down and up at the same point, 50 ms apart, in the view's own coordinates.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        points.forEachIndexed { i, (x, y) ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms * i / points.lastIndex, action, x, y, 0))
+        }
         idle()
     }
 
